The ranking screen always opens on its first tab, the read ranking. A banner or shortcut that promotes the new-work or overall ranking can only drop the reader on the wrong list and leave them to find the right tab. Let whoever opens the screen say which of the three rankings should be showing when it appears. Opening it the way callers do now must still land on the read ranking, and so must asking for a ranking the screen does not have. The tab the screen opens on should be logged as clicked once, as the first tab is today.

The only way into this screen is start(Context), which builds a bare Intent and launches it. Nothing in that Intent says which ranking the caller has in mind, and after setAdapter and setupWithViewPager nothing moves the pager either. A fresh ViewPager sits at item 0, so every entry point ends on the read ranking. The banner navigation factory is one such caller: it calls ComicRankActivity.start(context) and has no means of asking for anything else.

The need splits in two: a caller has to be able to express a choice, and the activity has to turn that choice into a pager position. The first is an Intent extra behind a second start method that takes the choice. The one-argument start stays exactly as it is, so the existing call compiles and sends the same Intent as before, without any extra.

For the choice itself I prefer the rank key to a tab index. The keys rank_read, rank_share and rank already identify the pages, since getItem hands them to ComicRankFragment.newInstance. An index would make every caller depend on tab order, and reordering the tabs would silently send old callers to another list. The key rank_share is not an obvious name for the new-work ranking, so I expose the three keys as public constants, and callers need not copy the raw strings.

Mapping a key to a position needs the tab order as data. At present that order exists only as control flow: a switch in getItem that pairs each position with a log name and a key, and a second switch in onPageSelected that repeats the log names. Adding a third switch running from key to position would leave three places that must agree, and a slip there would open the wrong ranking without any error. Instead I put the keys in one array in tab order, with the log names in a parallel array beside it, and let page creation, the opening position and the logging all read from those.

Behaviour in getItem has to survive that move. Today positions 0, 1 and 2 build a fragment, and any other position falls through the switch and returns null. Indexing an array blindly would throw instead, so getItem checks the range first and still returns null outside it. The same goes for logging: the switch in onPageSelected does nothing for an unknown position, so the shared logging helper checks its bounds and does nothing too.

The delicate part is when to select the opening page. getItem logs a click only if the page being built is the current one, while onPageSelected logs on every selection it hears about. If I select the opening tab after the activity's own page listener is registered, onPageSelected fires for it and getItem then probably logs it again once the page is built, giving two clicks for one opening. Selecting it right after setupWithViewPager, ahead of that registration, leaves getItem as the only logger. That is how the first tab gets its single entry today.

The position after setupWithViewPager is also deliberate. By then the tab strip is wired to the pager, so it should hear the selection and highlight the matching tab itself. I pass false for smooth scrolling, because the screen should appear on the requested list and not slide across from the first. For the default opening the call selects item 0, which is already current, so no selection event results.

Take an opening with no choice. Under the present code the pager stays at 0, getItem(0) logs 阅读榜 plus the R.string.ix text and builds the rank_read page, while pages 1 and 2 are built without logging. Under the new code the extra is absent, getStringExtra gives null, no key equals null, and the lookup falls back to 0. The log entry and the three pages are the same.

Now take a caller that wants the overall ranking. Today it can only call start(context) and gets position 0, with 阅读榜 logged; if the reader then taps across, onPageSelected logs 综合榜 as well. With the new method and the key rank, the lookup returns 2 and the pager is set to 2 before it builds anything. getItem(2) logs 综合榜 plus the same suffix and builds the rank page, and no read-ranking click is recorded for a tab nobody chose. The offscreen limit of 2 still covers every page from there, so positions 0 and 1 are built quietly as neighbours. With rank_share the result is position 1 and 新作榜.

An unrecognised key, for example rank_month, matches nothing in the array and lands on 0. I think that beats failing: the key may come from a banner configured elsewhere, and a stale value should still show a usable screen. Comparing with the array element on the left means a null extra needs no separate branch.

Two things still have to be checked. The first is recreation: if the activity is rebuilt after the reader has moved to another tab, the Intent still carries the opening key. The pager normally restores its saved position after onCreate, so the reader's tab should win as long as the views are configured during onCreate, which is probably the case. The second is loading: the opening page gets no onPageSelected call from the activity's listener, exactly as page 0 gets none today, so the fragment presumably loads by itself when it is the visible page. That should hold equally at positions 1 and 2, but it deserves a look on a device.

Tests should launch the activity with each of the three keys and assert the pager's current item as 0, 1 and 2, along with the selected tab and the key of the page showing. A launch without the extra and one with an unknown key should both give 0. The most valuable check is on logging: opening on rank must produce exactly one click, for 综合榜, and a later swipe must add exactly one more. Finally, the class comment says the two logging places use the same strings; since both now go through one helper, it should say that and mention the choice of opening tab.

@@ -2,7 +2,8 @@
  * Shows three comic rankings as tabs over a ViewPager, each page a ComicRankFragment built for one
  * rank key. Selecting a page asks its fragment to refresh when it has no data yet, and logs a
  * click for that tab. Tab-click logging therefore happens in two places, getItem and
- * onPageSelected, with the same strings.
+ * onPageSelected, both through logTabClick. A caller may name the ranking to open on; otherwise
+ * the first tab opens.
  */
 package com.sina.anime.ui.activity;
 
@@ -26,6 +27,17 @@
 
 public class ComicRankActivity extends BaseAndroidActivity {
 
+    // Rank keys, one for each tab; pass one to start to open on that ranking.
+    public static final String RANK_TYPE_READ = "rank_read";
+    public static final String RANK_TYPE_NEW = "rank_share";
+    public static final String RANK_TYPE_OVERALL = "rank";
+
+    private static final String EXTRA_RANK_TYPE = "extra_rank_type";
+
+    // Both arrays follow the order of the tabs.
+    private static final String[] RANK_TYPES = {RANK_TYPE_READ, RANK_TYPE_NEW, RANK_TYPE_OVERALL};
+    private static final String[] TAB_LOG_NAMES = {"阅读榜", "新作榜", "综合榜"};
+
     @BindView(R.id.a1y)
     XTabLayout mTabLayout;
 
@@ -38,6 +50,13 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ComicRankActivity.class));
+    }
+
+    // Opens on the tab of the given rank key; an unknown key opens the first tab.
+    public static void start(Context context, String rankType) {
+        Intent intent = new Intent(context, ComicRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,29 +82,18 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Positions 0, 1 and 2 map to the read, new-work and overall rankings, whose
-                // fragments get the keys rank_read, rank_share and rank.
-                Fragment fragment = null;
-                switch (position){
-                    case 0:
-                        if (position == mViewpager.getCurrentItem()) ClickLogHelper.log("阅读榜" + getString(R.string.ix));
-                        fragment = ComicRankFragment.newInstance("rank_read");
-                        break;
-                    case 1:
-                        if (position == mViewpager.getCurrentItem()) ClickLogHelper.log("新作榜" + getString(R.string.ix));
-                        fragment = ComicRankFragment.newInstance("rank_share");
-                        break;
-                    case 2:
-                        if (position == mViewpager.getCurrentItem()) ClickLogHelper.log("综合榜" + getString(R.string.ix));
-                        fragment = ComicRankFragment.newInstance("rank");
-                        break;
-                }
-                return fragment;
+                // Each position takes its rank key from RANK_TYPES; any other has no page.
+                if (position < 0 || position >= RANK_TYPES.length) return null;
+                if (position == mViewpager.getCurrentItem()) logTabClick(position);
+                return ComicRankFragment.newInstance(RANK_TYPES[position]);
             }
         };
 
         mViewpager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
+        // Selected before the listener below is added, so that the opening tab is logged once, by
+        // getItem, and not a second time by onPageSelected.
+        mViewpager.setCurrentItem(findOpeningPosition(), false);
         // A limit of 2 keeps all three pages alive from any position, so once every page exists,
         // swiping between tabs neither rebuilds fragments nor repeats the getItem logging.
         mViewpager.setOffscreenPageLimit(2);
@@ -110,17 +118,7 @@
 
                 // Logs on every tab selection, whether by swipe or by tapping a tab wired through
                 // setupWithViewPager.
-                switch (position){
-                    case 0:
-                        ClickLogHelper.log("阅读榜" + getString(R.string.ix));
-                        break;
-                    case 1:
-                        ClickLogHelper.log("新作榜" + getString(R.string.ix));
-                        break;
-                    case 2:
-                        ClickLogHelper.log("综合榜" + getString(R.string.ix));
-                        break;
-                }
+                logTabClick(position);
             }
 
             @Override
@@ -130,4 +128,21 @@
         });
 
     }
+
+    // The tab of the rank key in the intent, or the first tab when the key is missing or unknown.
+    private int findOpeningPosition() {
+        String rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        for (int i = 0; i < RANK_TYPES.length; i++) {
+            if (RANK_TYPES[i].equals(rankType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void logTabClick(int position) {
+        if (position >= 0 && position < TAB_LOG_NAMES.length) {
+            ClickLogHelper.log(TAB_LOG_NAMES[position] + getString(R.string.ix));
+        }
+    }
 }
